FragmentController has grown by copy and paste, and the back-press and add paths are harder to follow than they need to be. The "pop the parent unless blocked" step appears twice in handleBackPress, the exit check calls getFragmentList repeatedly and tests for nulls that list cannot hold, the top back-stack fragment is located by the same expression in two methods, and "hide and mark invisible" is spelled out three times. Please consolidate this so each rule lives in one place, without changing what callers and users see: same pops, same exits, same reports, same exceptions.

The controller does four jobs: back presses, delayed adds, sibling switching and explicit pops. Each has picked up repeated code. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. I want each rule stated once, with behaviour kept exactly as it is.

The clearest case is in handleBackPress. When the back stack has more than one entry, it reads the child fragment list, and if that list is non-empty it loops over the children and then runs `if (!baseFragment.isBackBlocked()) fragmentManager.popBackStack();`. The else branch, for an empty or null child list, runs that same statement again. In both branches the parent's own pop is unconditional apart from its block flag, so the branching only decides whether the loop runs. A loop over an empty list does nothing. So I can take the child list once, loop only when it is non-null, and follow with one parent check. Take a back stack of 3 with an unblocked top fragment and no children. Today the else branch pops once, and under the new shape the loop is skipped and the single check pops once. With one visible, unblocked child, both versions enqueue two pops on the activity manager. The existing comment about pops going to the activity manager and not the child manager stays true, so I keep it next to the loop.

The bottom-of-stack branch calls getFragmentList up to four times. It checks the result for null and its first entry for null, and it has two separate exitApp calls. getFragmentList always returns a fresh, never-null list and copies only non-null fragments, so both null checks are dead and the inner `baseFragment != null` is dead as well. This reduces to one call held in a local and one condition: exit if the list is empty, or if its first entry is not back-blocked. Two checks show this is equivalent. An empty list exits today through the final else and exits under the new condition. A list whose first entry is blocked does nothing in both. I keep the cast to BaseFragment on that first entry, so a foreign fragment there still throws ClassCastException as it does now.

Next, two methods share the expression `getFragmentList().get(fragmentManager.getBackStackEntryCount() - 1)`. handleBackPress uses it to find the top fragment, and selectFragmentManager uses it to reach the child manager for child adds. I'll put it into one private helper that returns the top back-stack fragment, and have both places call it. In handleBackPress the local `fragmentManager` shadows the field, but it came from `selectFragmentManager(false)`, which returns the field itself. The helper reading the field therefore sees the same count. The index rule moves into the helper's comment: a count of 2 gives index 1, and a count of 0 gives index −1 and throws. selectFragmentManager still throws in that case.

The third repetition is "hide this fragment and mark it invisible". addFragment does it for fragments added hidden, and switchFragment does it twice: once in the loop that hides every sibling, and once for an explicit hideFragment. Each copy pairs `ft.hide(f)` with a cast and `visible = false`. These two steps must stay together, because handleBackPress decides which children to pop by reading `visible`. If a future change hides a fragment without clearing the flag, back presses silently go wrong. A small private helper that takes the transaction and the fragment keeps the pair together. The order inside the helper is hide first, then cast, the same order as every current copy. In the sibling loop the fragmentName report still comes after both, so a non-BaseFragment sibling fails at the same point as before. The comment in addFragment that explains why hidden adds are marked invisible moves to the helper, where it still holds. The call in addFragment keeps the `!addFragmentBean.isShow()` guard.

addFragment itself reads `addFragmentBean.fragment` about ten times and computes `fragment.getClass().getName()` four times, for the add tag, the replace tag, the default back-stack name and a report. I'll hold the fragment and its class name in locals at the top of the destroyed-activity guard. getClass never throws, so computing the tag early changes no failure point. The reports keep their exact key strings, including the odd spacing and the " 2" variants, and their values stay the same. The two back-stack count reports both send `getBackStackEntryCount() - 1` of the activity manager, so one local integer feeds both. The fragment-list report reads `this.fragmentManager.getFragments()` directly, which is what `selectFragmentManager(false)` returned. I keep the `(BaseFragment)` cast in the child branch even though the report after it only needs the class name. Dropping it would let a non-BaseFragment child get further than it does today, and the task asks for unchanged exceptions.

popBackStack repeats `baseFragment.getFragmentManager()` in three calls, and its two named pops differ only in the flag. I'll fetch the manager once, after the existing switchPopBackStack report and inside the unblocked branch. It is only ever fetched when a pop actually happens, as now. For the named case I compute the flag: it starts at 0 and becomes POP_BACK_STACK_INCLUSIVE, with the INCLUDING_YOURSELF report, when `type.equals(popType.INCLUDING_YOURSELF)`. Then there is a single `popBackStack(name, flags)` call. I deliberately keep `type.equals` rather than switching to `==`. With `==`, a null type with withName true would quietly use flag 0 instead of throwing, and that would change behaviour. Every caller of popBackWithName passes INCLUDING_YOURSELF, and the plain pop passes null with withName false. Both paths behave as before. The throttle update on lastPopTime happens before the block check and stays as it is.

I considered also folding handleBackPress into popBackStack, since both pop on the fragment's behalf. That would be wrong, because they pop different managers. handleBackPress always pops the activity manager, even for children. popBackStack pops the fragment's own manager and applies the shared 500 ms throttle, which back presses do not go through. Merging them would change which stack is popped, so they stay separate.

I also leave the handler and newFragmentBean alone. Their delays of 305 and 5 ms are a timing contract with animations, not duplication, and BaseActivity and BaseFragment both depend on newFragmentBean as it is.

No public signature changes. setCurrentFragment, handleBackPress, newFragmentBean, getFragmentList, addFragment, switchFragment, popBackStack and the popType enum keep their names and parameters. The two new helpers are private. The lines in BaseActivity, BaseFragment and the fragments that call popBackWithName compile as before and get the same results.

A test should cover the cases that the restructuring touches. With two back-stack entries, an unblocked top fragment and an empty child manager, there should be exactly one pop. The same top fragment with one visible, unblocked child should give two pops. A blocked top fragment with an unblocked visible child should give one pop. At the bottom, an empty fragment list should call exitApp, a blocked first fragment should not, and an unblocked one should. For switchFragment, a null hideFragment should leave every other fragment hidden with `visible` false and the next one shown with `visible` true. For popBackStack, withName with INCLUDING_YOURSELF should pass the inclusive flag, and withName false should do a plain pop.

@@ -81,17 +81,17 @@
 
             // With 3 back-stack entries this takes index 2 of the non-null fragment list. The cast
             // requires a BaseFragment there.
-            BaseFragment baseFragment = (BaseFragment) getFragmentList().get(fragmentManager.getBackStackEntryCount() - 1);
+            BaseFragment baseFragment = (BaseFragment) getTopBackStackFragment();
 
             if (baseFragment != null) {
                 EventReporter.report("回退", "当前Fragment的名字" + baseFragment.getClass().getSimpleName());
 
-                FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-                if (childFragmentManager.getFragments() != null && childFragmentManager.getFragments().size() > 0) {
-                    // Each visible, unblocked child enqueues a pop on the activity manager, not
-                    // the child manager, and the parent then adds its own pop if unblocked. One
-                    // such child plus an unblocked parent gives two pops.
-                    for (Fragment fragment : childFragmentManager.getFragments()) {
+                // Each visible, unblocked child enqueues a pop on the activity manager, not the
+                // child manager, and the parent then adds its own pop if unblocked. One such child
+                // plus an unblocked parent gives two pops.
+                List<Fragment> childFragments = baseFragment.getChildFragmentManager().getFragments();
+                if (childFragments != null) {
+                    for (Fragment fragment : childFragments) {
                         BaseFragment childFragment = (BaseFragment) fragment;
                         if (childFragment != null) {
                             EventReporter.report("回退", "子fragment的名字：" + childFragment.getClass().getSimpleName());
@@ -100,27 +100,17 @@
                             }
                         }
                     }
-                    if (!baseFragment.isBackBlocked()) {
-                        fragmentManager.popBackStack();
-                    }
-                } else {
-                    if (!baseFragment.isBackBlocked()) {
-                        fragmentManager.popBackStack();
-                    }
+                }
+                if (!baseFragment.isBackBlocked()) {
+                    fragmentManager.popBackStack();
                 }
 
             }
         } else {
             // A missing bottom fragment means the app exits directly; a blocking bottom fragment
-            // swallows the back press.
-            if (getFragmentList() != null && getFragmentList().size() > 0 && getFragmentList().get(0) != null) {
-                BaseFragment baseFragment = (BaseFragment) getFragmentList().get(0);
-                if (baseFragment != null) {
-                    if (!baseFragment.isBackBlocked()) {
-                        ((BaseActivity) activity).exitApp();
-                    }
-                }
-            } else {
+            // swallows the back press. getFragmentList is never null and holds no null entries.
+            ArrayList<Fragment> fragments = getFragmentList();
+            if (fragments.isEmpty() || !((BaseFragment) fragments.get(0)).isBackBlocked()) {
                 ((BaseActivity) activity).exitApp();
             }
 
@@ -183,22 +173,42 @@
         return list;
     }
 
+    /**
+     * Returns the fragment at the top of the activity back stack: index back-stack count − 1 of
+     * getFragmentList(). Back-stack count 2 gives index 1. A count of 0 gives index −1 and throws.
+     */
+    private Fragment getTopBackStackFragment() {
+        return getFragmentList().get(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Hides the fragment in the transaction and marks it invisible, so handleBackPress ignores it
+     * as a child until switchFragment shows it. The fragment must be a BaseFragment.
+     */
+    private void hideInTransaction(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        ((BaseFragment) fragment).visible = false;
+    }
+
     @SuppressLint("RestrictedApi")
     public void addFragment(AddFragmentBean addFragmentBean) {
         // The delayed message can arrive after the activity is destroyed; the add is then dropped.
         if (activity != null && !activity.isDestroyed()) {
-            addFragmentBean.fragment.setArguments(addFragmentBean.bundle);
+            Fragment fragment = addFragmentBean.fragment;
+            String tag = fragment.getClass().getName();
+            fragment.setArguments(addFragmentBean.bundle);
             FragmentManager fragmentManager;
             // Child adds use the child manager of the top back-stack fragment, which needs at
             // least one back-stack entry.
             if (addFragmentBean.isChildFragment) {
-                EventReporter.report("addFragment          ", "" + (selectFragmentManager(false).getBackStackEntryCount() - 1));
-                EventReporter.report("addFragment Fragments", "" + selectFragmentManager(false).getFragments());
-                EventReporter.report("addFragment           2", "" + (selectFragmentManager(false).getBackStackEntryCount() - 1));
+                int topIndex = this.fragmentManager.getBackStackEntryCount() - 1;
+                EventReporter.report("addFragment          ", "" + topIndex);
+                EventReporter.report("addFragment Fragments", "" + this.fragmentManager.getFragments());
+                EventReporter.report("addFragment           2", "" + topIndex);
                 EventReporter.report("addFragment Fragments 2", "" + getFragmentList().size());
 
                 fragmentManager = selectFragmentManager(true);
-                BaseFragment baseFragment = (BaseFragment) addFragmentBean.fragment;
+                BaseFragment baseFragment = (BaseFragment) fragment;
                 EventReporter.report("isChildFragment", addFragmentBean.isChildFragment() + " name:" + baseFragment.getClass().getSimpleName());
             } else {
                 fragmentManager = this.fragmentManager;
@@ -211,29 +221,26 @@
 
                 //addFragment
                 if (addFragmentBean.loadTtpe == AddFragmentBean.LoadTtpe.add) {
-                    ft.add(addFragmentBean.FrameID, addFragmentBean.fragment, addFragmentBean.fragment.getClass().getName());
+                    ft.add(addFragmentBean.FrameID, fragment, tag);
                 } else {
                     //replaceFragment
-                    ft.replace(addFragmentBean.FrameID, addFragmentBean.fragment, addFragmentBean.fragment.getClass().getName());
+                    ft.replace(addFragmentBean.FrameID, fragment, tag);
                 }
 
                 //加入回退栈
                 if (addFragmentBean.addToBackStack && !addFragmentBean.isChildFragment) {
                     //如果用户有传入字符串，那么便以字符串作为名字，否则以Fragment的类名为名字
                     if (addFragmentBean.aliasName == null) {
-                        ft.addToBackStack(addFragmentBean.fragment.getClass().getName());
-                        EventReporter.report("addFragmentBean.fragment.getClass:", addFragmentBean.fragment.getClass().getSimpleName());
-                        EventReporter.report("addFragmentBean.fragment.getClass:", addFragmentBean.fragment.getClass().getName());
+                        ft.addToBackStack(tag);
+                        EventReporter.report("addFragmentBean.fragment.getClass:", fragment.getClass().getSimpleName());
+                        EventReporter.report("addFragmentBean.fragment.getClass:", tag);
                     } else {
                         ft.addToBackStack(addFragmentBean.aliasName);
                     }
                 }
 
-                // A fragment added hidden is marked invisible, so handleBackPress ignores it as a
-                // child until switchFragment shows it.
                 if (!addFragmentBean.isShow()) {
-                    ft.hide(addFragmentBean.fragment);
-                    ((BaseFragment) addFragmentBean.fragment).visible = false;
+                    hideInTransaction(ft, fragment);
                 }
 
                 //提交事务
@@ -260,16 +267,14 @@
                 if (fragmentList != null) {
                     for (Fragment f : fragmentList) {
                         if (f != null && f != nextFragment) {
-                            ft.hide(f);
-                            ((BaseFragment) f).visible = false;
+                            hideInTransaction(ft, f);
                             EventReporter.report("fragmentName", f.getClass().getSimpleName());
                         }
                     }
                 }
 
             } else {
-                ft.hide(hideFragment);
-                ((BaseFragment) hideFragment).visible = false;
+                hideInTransaction(ft, hideFragment);
             }
 
 
@@ -285,8 +290,8 @@
     private FragmentManager selectFragmentManager(boolean isChildFragment) {
         FragmentManager fragManager;
         if (isChildFragment) {
-            // Back-stack count 2 gives index 1. A count of 0 gives index −1 and throws.
-            fragManager = getFragmentList().get(fragmentManager.getBackStackEntryCount() - 1).getChildFragmentManager();
+            // Throws when the back stack is empty; see getTopBackStackFragment.
+            fragManager = getTopBackStackFragment().getChildFragmentManager();
 
         } else {
             fragManager = fragmentManager;
@@ -313,20 +318,18 @@
                 EventReporter.report("switchPopBackStack", "内部方法");
                 // Pops from the fragment's own manager, which for a child fragment is its parent's
                 // child manager.
+                FragmentManager manager = baseFragment.getFragmentManager();
                 if (!withName)
-                    baseFragment.getFragmentManager().popBackStack();
+                    manager.popBackStack();
                 else {
                     // type must be non-null when withName is true. INCLUDING_YOURSELF pops down to
                     // and including the entry named name; otherwise that entry stays on top.
+                    int flags = 0;
                     if (type.equals(popType.INCLUDING_YOURSELF)) {
                         EventReporter.report("switchPopBackStack", "INCLUDING_YOURSELF");
-                        baseFragment.getFragmentManager().popBackStack(
-                                name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else
-                        baseFragment.getFragmentManager().popBackStack(
-                                name, 0);
-
-
+                        flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+                    }
+                    manager.popBackStack(name, flags);
                 }
             }
         }
